When a push arrives with both a notification and a data payload while the app is in the foreground, the notification we post drops the data. Tapping it opens SplashActivity with no extras. When the system shows the same push while the app is in the background, the data keys arrive as extras, so the app behaves differently depending on whether it was open. Tapping our notification should hand the message's data to SplashActivity as string extras, just as the system does. A later push must never deliver the data of an earlier one, on any Android version.

Today onMessageReceived only looks at the notification part of a RemoteMessage. When getNotification() is non-null, it forwards the title and body to sendNotification and ignores everything else. sendNotification builds an Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP, wraps it in a PendingIntent with request code 0 and posts the notification under id 0. No extras are ever put on that intent, so remoteMessage.getData() goes nowhere.

That is a real inconsistency in how the app behaves. Firebase only calls onMessageReceived for a notification message when the app is in the foreground. In the background, the system tray displays the notification itself, and a tap launches the app with the data entries as extras. So a push carrying a data key such as "screen" reaches SplashActivity in one case and is silently lost in the other, depending only on whether the app was open. The service should close that gap by putting the data on the intent it builds.

The second half of the bug sits in the PendingIntent flags. Every notification uses request code 0 and the same component, and extras play no part in deciding whether two intents match. So there is only ever one stored PendingIntent, and the comment says as much. Before Android 12 the code passes FLAG_UPDATE_CURRENT, so the stored intent would take the newest extras. From Android 12 on it passes FLAG_IMMUTABLE alone. Without FLAG_UPDATE_CURRENT, the system hands back the existing PendingIntent with its original extras. That does no harm now because the intent carries no extras, but it turns into a bug once extras are added. The first message's data would be delivered for every later tap. Since the fixed notification id 0 means each new message replaces the visible notification, the user would tap the newest notification and get the oldest data. So on S and above the flag becomes FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and the comment above it has to say why the update flag matters on every version.

For the signature, sendNotification(String, String) is public final, and other code in the program may call it, so it stays with the same behaviour. I add an overload that also takes a Map<String, String>, and the two-argument form delegates with null. A null map adds no extras, so a caller of the old method gets exactly the intent it gets today. The intent building moves into the new overload. The only new import is java.util.Map. Bundle extras accept strings directly, so putExtra(String, String) per entry is enough.

I considered an alternative the code hints at: giving each notification its own request code and id, so every message keeps its own PendingIntent and extras. That would change two documented behaviours at once, the single shared PendingIntent and the rule that a new message replaces the previous notification. Neither is part of this bug. Keeping both and refreshing the one PendingIntent is the narrower fix, and it matches what the replacing notification already implies: only the latest message is tappable.

Take a first message with title "Sale" and data {"screen": "offers"}. Today SplashActivity starts with no "screen" extra at all. With the fix it starts with "screen" = "offers". Now a second message arrives with data {"screen": "news"} on an Android 12 device. Today, if extras were merely added without touching the flags, FLAG_IMMUTABLE alone would return the stored PendingIntent still holding "offers", even though the visible notification is the new one. With FLAG_UPDATE_CURRENT in the mix, the stored intent is refreshed and the tap delivers "news". Below Android 12 both messages already go through FLAG_UPDATE_CURRENT, so only the extras are new there.

There are a few edge cases. The data map of a message with only a notification payload is probably empty, and then the loop adds nothing, so such notifications behave as they do today. I skip entries with a null key defensively, since putExtra with a null name makes a Bundle entry that can only be read back with a null name. A null value is stored as a null string extra, the same as an absent value when read with getStringExtra. Data keys could in principle collide with extras SplashActivity already expects. But the system-displayed path already delivers the same keys, so the foreground path now simply matches it. Data-only messages are still logged by sender and dropped. The header comment keeps saying so and now also mentions that the data payload travels with notification messages.

Comments that the change would make false need mending. The class header says onMessageReceived passes the message on when it carries a notification payload and describes what sendNotification builds. It should now mention the data payload and the extras. The comment in onMessageReceived about title and body gains a sentence on why the data goes along. The PendingIntent comment currently says older versions use FLAG_UPDATE_CURRENT "so the stored intent is refreshed", which implies newer versions don't refresh it. It must say that the refresh now happens everywhere.

The existing test builds the service with Robolectric and calls onMessageReceived with a RemoteMessage built from a bundle. That call keeps compiling and still posts one notification. A sharper test should build a push bundle with a notification title plus a plain data key, call onMessageReceived, and then read the posted notification's content intent through the Robolectric shadows. It should assert that the intent targets SplashActivity and carries the data key as a string extra. A second call with a different value for the same key should leave the content intent holding the new value. That pins the FLAG_UPDATE_CURRENT behaviour, ideally run with the SDK set to S or higher, where the old flag choice would have kept the first value.

Nothing else changes. The channel id, the channel name, the sound, the auto-cancel setting, the null-title handling and notification id 0 all stay as they are. So does the fact that body is passed through unchanged. Callers of the two-argument sendNotification see the same notification and the same intent without extras. The one difference a caller can observe is that notifications posted from onMessageReceived now launch SplashActivity with the message's data as extras, and on Android 12 and newer the shared PendingIntent is refreshed with each new message.

@@ -1,8 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into system notifications and logs token
  * refreshes. onMessageReceived passes a message on to sendNotification only when it carries a
- * notification payload. sendNotification builds a notification that opens SplashActivity and posts
- * it on one fixed channel. Data-only messages are logged by sender and otherwise dropped.
+ * notification payload, together with the message's data payload. sendNotification builds a
+ * notification that opens SplashActivity with the data entries as string extras, the same way the
+ * system hands them over when it displays a notification itself, and posts it on one fixed
+ * channel. Data-only messages are logged by sender and otherwise dropped.
  */
 package com.ads;
 
@@ -14,6 +16,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+
+import java.util.Map;
 
 import androidx.core.app.NotificationCompat;
 
@@ -36,8 +40,11 @@
         if (remoteMessage.getNotification() != null) {
             Logger.d("Message Notification Body: " + remoteMessage.getNotification().getBody());
             // Title and body come from the notification payload; sendNotification turns a null
-            // title into an empty string but passes the body as it is.
-            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            // title into an empty string but passes the body as it is. The data payload goes along
+            // so that tapping the notification delivers it to SplashActivity, as it does when the
+            // system shows the notification while the app is in the background.
+            sendNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
         }
     }
 
@@ -48,19 +55,37 @@
     }
 
     public final void sendNotification(String title, String body) {
+        sendNotification(title, body, null);
+    }
+
+    /**
+     * Posts the notification like {@link #sendNotification(String, String)}, and puts every entry
+     * of {@code data} into the launch intent as a string extra. A null map adds no extras.
+     */
+    public final void sendNotification(String title, String body, Map<String, String> data) {
         Intent intent = new Intent(this, SplashActivity.class);
         // If SplashActivity is already in the task, the activities above it are closed instead of
         // a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with the same target means every notification shares one PendingIntent.
-        // From Android 12 (S) the flag must state mutability, so it is immutable there; older
-        // versions use FLAG_UPDATE_CURRENT so the stored intent is refreshed.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // Request code 0 with the same target means every notification shares one PendingIntent,
+        // so FLAG_UPDATE_CURRENT is needed on every version: without it the extras of the first
+        // notification would stay in the stored intent and a later tap would deliver stale data.
+        // From Android 12 (S) the flag must also state mutability, so it is immutable there.
         PendingIntent pendingIntent =
                 PendingIntent.getActivity(
                         this,
                         0,
                         intent,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT);
+                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                                ? PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT
+                                : PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         String channelId = "default_channel";
